The radio-choice dialog always shows all four radio buttons, and the binding only hands back seven separate views. Every caller that shows fewer than four options has to set the labels and hide the spare buttons itself. Every caller also has to turn the checked button back into a position by comparing views or ids one by one. The binding should support the dialog's actual job: show between one and four labelled choices, read and set the checked choice by position, and tell the caller which position the user picked.

Today the binding resolves the four radio buttons, the primary button, the title and the group, and stores each in its own field. That is all it does. There is no notion of a choice being in position 0, 1, 2 or 3. The only tie between the four buttons is that they have similar field names. A caller that wants the selected option has to check radioOne, radioTwo, radioThree and radioFour in turn. The other route is to ask radioGroup for its checked id and compare it with resource ids. The field comment warns that the buttons are looked up under the root rather than through radioGroup, so that route is not guaranteed by the binding at all.

The layout has exactly four buttons, so a dialog with two or three options needs its spare buttons hidden. Nothing here does that, and each caller has to repeat the same loop of setText and setVisibility calls. This is the core job of a radio-choice dialog, so the helpers belong next to the views they operate on, not in every screen that opens the dialog.

My first step is an ordered, unmodifiable list of the four buttons, built in the constructor from radioOne through radioFour with Arrays.asList wrapped in Collections.unmodifiableList. Every position-based operation then indexes into one list instead of repeating a four-way branch. The four separate fields stay as they are, because other code may rely on them. The list is additive and holds the very same objects. I also want a public constant for the number of choices the layout can hold. Callers can then check their option count before calling, and the error message can quote it instead of a bare 4.

For reading the selection, I use each button's own checked state rather than radioGroup.getCheckedRadioButtonId(). This follows the existing field comment: the binding does not promise that the buttons are children of the group. A check through the buttons works however they are nested, while a check through the group silently returns nothing useful if they are not its children. The method returns the first checked position, or -1 when none is checked. The -1 matches the convention RadioGroup itself uses for "nothing checked", so callers will find it familiar.

For setting the selection, a loop calls setChecked(i == index) on every button. This leaves exactly one button checked, or none for -1, whether or not the buttons sit in a group. Take the case where radioFour is checked and index is 1. The loop sets button 0 to false, button 1 to true, then buttons 2 and 3 to false. If the group exists and holds them, it probably unchecks button 3 already when button 1 becomes checked, and the later explicit false does no harm. An index below -1 or at or beyond the list size throws IndexOutOfBoundsException with the index in the message. Silently ignoring it would hide caller bugs.

Setting a hidden choice is a case to decide on. If setChoices has hidden positions 2 and 3 and a caller then asks for position 3, the dialog would report a selection the user cannot see. I reject that with IllegalStateException whenever the target button is not VISIBLE. The check covers buttons hidden by the new method and any that the layout itself leaves invisible.

The label method takes a CharSequence varargs. For each position below labels.length it sets the text and makes the button VISIBLE. For every other position it unchecks the button and sets it GONE. Unchecking before hiding is deliberate. Without it, reducing four choices to two while radioFour was checked would leave getCheckedIndex returning 3 for a button that is gone. More labels than the constant allows throws IllegalArgumentException, and the message names both the limit and the count given. Passing zero labels hides all four buttons. That is legal but odd, and I leave it to callers rather than inventing a rule. Since VISIBLE is set again for used positions, calling the method twice with different counts works in both directions.

As an example, take labels "Yes" and "No". Today all four buttons show whatever text the layout gives them, and the caller has to fix up each one. With the new lines, radioOne shows "Yes", radioTwo shows "No", and radioThree and radioFour are unchecked and GONE. If the user then taps radioTwo, getCheckedIndex returns 1. Calling setCheckedIndex(3) throws IllegalStateException because that button is hidden. Calling setCheckedIndex(5) throws IndexOutOfBoundsException.

For reporting, I add a small nested listener interface with a single method that receives the position. The setter installs a CompoundButton.OnCheckedChangeListener on each button and captures the position in a final local. Each button's listener forwards only when isChecked is true, so the uncheck events from the group, or from setCheckedIndex, do not produce a second report. Passing null clears the listeners on all four buttons. I write it as an anonymous class with a final parameter instead of a lambda, so it compiles whatever language level the module targets. It also matches the plain style of the rest of the file. RadioGroup probably tracks its children through an internal listener separate from the public one, so installing ours should not break the group's mutual exclusion. That still deserves a check on a device.

One consequence has to be documented: setCheckedIndex also fires the listener, because it goes through setChecked. I think that is the right behaviour, since one code path for "a choice became checked" is easier to reason about. I say so plainly in the listener setter's comment so callers are not surprised. setChoices only ever unchecks, so it never fires the listener.

Another option the code suggests is to drive everything from radioGroup, with its check(id), clearCheck() and setOnCheckedChangeListener. It would be fewer lines. But it assumes the buttons are the group's children, which the field comment explicitly says the binding does not depend on. It would also hand callers resource ids instead of positions, which is the awkwardness I am trying to remove. Working on the buttons directly keeps the binding honest about what it has actually resolved.

Beyond the new members, some existing text has to change. The header comment describes the class as exposing only fields and inflating, so it needs a sentence about the list and the choice helpers. The radioGroup field comment should note that the choice helpers do not go through the group either. Imports are needed for CompoundButton and for Arrays, Collections and List. bind, inflate, getRoot, the lookup order, the missing-view message and the ScrollView cast all stay exactly as they are.

A test should pin down several things. radioButtons holds the four fields in order and rejects modification. setChoices with two labels hides positions 2 and 3 and unchecks a previously checked position 3. setChoices with five labels throws and leaves the buttons untouched, because the length check comes before any loop. getCheckedIndex returns -1 on a fresh binding when the layout checks nothing. setCheckedIndex rejects -2, 4 and a hidden position but accepts -1. The listener reports 1 exactly once when the second button is checked, and reports nothing after being cleared with null.

@@ -2,14 +2,17 @@
  * Binds the dialog_radio_choice layout: a ScrollView root with a title, a RadioGroup, four radio
  * buttons and a primary button. bind resolves all seven children by id in a fixed order and throws
  * a NullPointerException with the resource name of the first one not found. The radio buttons and
- * the group are exposed as separate fields. inflate creates the views detached, attaches them on
- * request, and then binds.
+ * the group are exposed as separate fields and, in layout order, as one list. inflate creates the
+ * views detached, attaches them on request, and then binds. The binding also fills in up to four
+ * choice labels, hiding the buttons left unused, reads and sets the checked choice by position,
+ * and reports the position a user selects.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -22,7 +25,19 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelTitleView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioChoiceDialogBinding {
+    /** Number of radio buttons in the layout, and so the largest number of choices it can show. */
+    public static final int MAX_CHOICES = 4;
+
+    /** Receives the position, from 0, of the choice whose radio button became checked. */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int index);
+    }
+
     @NonNull
     private final ScrollView root;
 
@@ -34,11 +49,18 @@
     public final RadioButton radioTwo;
     public final RadioButton radioThree;
     public final RadioButton radioFour;
+    /**
+     * The four radio buttons in layout order, radioOne first. A position used by the choice
+     * methods below is an index into this list. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RadioButton> radioButtons;
     public final BelsavelPrimaryButton primaryButton;
     public final BelsavelTitleView titleView;
     /**
      * Looked up last, after the four buttons, the primary button and the title. Its absence is
-     * only reported when all six earlier children were found.
+     * only reported when all six earlier children were found. The choice methods read and set the
+     * radio buttons themselves, so they do not depend on it either.
      */
     public final RadioGroup radioGroup;
 
@@ -59,6 +81,39 @@
         this.primaryButton = primaryButton;
         this.titleView = titleView;
         this.radioGroup = radioGroup;
+        this.radioButtons = Collections.unmodifiableList(
+                Arrays.asList(radioOne, radioTwo, radioThree, radioFour));
+    }
+
+    /**
+     * Returns the position of the first checked radio button, or -1 when none is checked. Buttons
+     * hidden by setChoices are unchecked, so they are never returned.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at index and unchecks the others. -1 unchecks them all.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a position in radioButtons
+     * @throws IllegalStateException if the button at index is not visible
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= radioButtons.size()) {
+            throw new IndexOutOfBoundsException("Choice index out of range: " + index);
+        }
+        if (index != -1 && radioButtons.get(index).getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Choice is hidden: " + index);
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == index);
+        }
     }
 
     @NonNull
@@ -138,4 +193,46 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Shows one radio button per label, in order, and hides the rest. A hidden button is also
+     * unchecked, so it can never be the checked choice.
+     *
+     * @throws IllegalArgumentException if there are more labels than MAX_CHOICES
+     */
+    public void setChoices(@NonNull CharSequence... labels) {
+        if (labels.length > MAX_CHOICES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_CHOICES + " choices are supported, got " + labels.length);
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.get(i);
+            if (i < labels.length) {
+                button.setText(labels[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Calls listener with a button's position each time that button becomes checked, whether by
+     * the user or by setCheckedIndex. Unchecking reports nothing. Passing null removes it.
+     */
+    public void setOnChoiceSelectedListener(@Nullable final OnChoiceSelectedListener listener) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            final int index = i;
+            radioButtons.get(i).setOnCheckedChangeListener(listener == null ? null
+                    : new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                listener.onChoiceSelected(index);
+                            }
+                        }
+                    });
+        }
+    }
 }
